Tapping a search result is hard to follow and hard to extend. The tap handler repeats almost the same block for every result type. Each copy differs only in the screen it opens, whether the name is stored as 家 (key 1) or 公司 (key 2), and whether coordinates are sent. Keeping these copies in step takes care, and the rule for each type is hard to see at a glance. The adapter also inflates a new row on every call and ignores the row the list offers for reuse, which costs work while scrolling. The tap rules should be stated once per type, rows should be reused, and every type must behave exactly as it does today.

The tap handler inside `getView` is one long if/else chain on `_type`. Type 0 builds an intent for `MainActivity` and puts the whole `TdtPoiInfo` under "poiInfo". Every other branch from 1 to 6 follows the same recipe with small changes. It creates an intent for either `RouteActivity` or `PlaceActivity` and, for some types, writes the name through `SqlDBMgr.setHomeOrCom` with key 1 or 2. It then puts "name", sometimes "poiX" and "poiY", and always "type", and starts the activity. Types 3 and 5 share key 1 and differ only in the target screen. The same holds for 4 and 6 with key 2. Types 1 and 2 share everything, including the coordinates.

Written out five times, the differences between types are hard to spot. Confirming that type 6 has the same shape as type 4, apart from its target, means reading both blocks line by line. Adding a type or changing a key means copying another block and hoping nothing is missed. The branch-local comments also grew to explain how one block relates to another, for example that 4 does "the same steps as type 3". That is a sign the structure itself should carry this information.

The data in this chain is really two small tables. One maps a type to a target screen: 1, 2, 5 and 6 go to `RouteActivity`, and 3 and 4 go to `PlaceActivity`. The other maps a type to a storage key: 3 and 5 get 1, 4 and 6 get 2, and the rest get none. I want each table to exist once, as a private static method with a switch, `targetActivity` and `homeOrComKey`. The branches for 1 to 6 then collapse into one path. That path asks for the target, stores the name if there is a key, builds the intent, adds coordinates only for 1 and 2, adds "type", and starts it.

I leave the type 0 branch alone. It sends a completely different extra and stores nothing, and forcing it into the shared path would need a special case inside that path anyway. So the chain becomes `if(_type == 0){…}else{…shared path…}`. The shared path only acts when `targetActivity` returns something other than null. That keeps the present behaviour for values outside 0 to 6: no activity is started, and the tail still saves the history entry and sends the keyword request. The tail after the chain stays as it is, with `savePlace` on a fresh `SqlDBMgr` and `sendSrchKeyRequest(1, keyWord)` on a fresh `ServiceCtrl`.

The order of calls inside a tap must not change in any way that matters. Today, for types 3 to 6, `setHomeOrCom` runs before `startActivity`. In the shared path the storage step also comes before the intent is started, so the place screen or route screen still finds the stored value if it reads it on start. Today the intent object is created before the `SqlDBMgr`. In the new path it is created after, but creating an `Intent` has no side effect, so that swap is harmless. I keep a separate `SqlDBMgr` for the storage step rather than sharing one with the history save in the tail. I do not know whether `setHomeOrCom` leaves its helper usable afterwards, and reusing the instance is not the goal here.

The extras must come out identical. For types 1 and 2 today the keys are "name", "poiX", "poiY" and "type", in that order. The new path puts "name", then the two coordinates under `_type == 1 || _type == 2`, then "type". That is the same set of keys, and the value expressions are unchanged, so `putExtra` resolves to the same overloads. For 3 to 6 today only "name" and "type" go out, and the new path sends exactly those. The fact that 5 and 6 send no coordinates is kept on purpose, and I note it in a comment next to the condition. `RouteActivity` probably tells those types apart by "type" and reads the stored place itself, so adding coordinates there would be a behavioural change nobody asked for.

The key helper returns 0 for types that store nothing. Zero is never passed to `setHomeOrCom`, because the shared path checks `key != 0` first. So the stored data is still written only with keys 1 and 2, and the stored format stays as it is. I considered named constants for 1 and 2. With the mapping in one short switch documented as 家 and 公司, a constant adds little. The numbers also have to match whatever `SqlDBMgr` expects, and literals are what the code already passes.

The second weakness is in how rows are produced. `getView` calls `inflater.inflate(resource,parent,false)` on every call and never looks at `convertView`. The list view offers an off-screen row for reuse, and the adapter throws it away and builds a new one. The fix is the usual adapter pattern: take `convertView` when it is not null and inflate only when it is. Everything that depends on the position is already set on every call. Both text views get `setText` with the current item, and a new click listener that captures the current `position` is installed each time. A reused row therefore can never show or act on a stale item. The previous listener on a reused row is simply replaced by `setOnClickListener`.

That does mean `view` can no longer be `final`, since it is assigned in two places. The anonymous listener never refers to `view`, only to `mContext`, `data`, `position`, `_type` and `g`, so nothing needs it to be effectively final. `position` itself is never reassigned, so its capture works as it does today.

I chose not to add a holder object that caches the two `TextView` lookups. It would save two `findViewById` calls per bind, but it adds a class and a tag round-trip for a two-field row. Skipping inflation is where most of the cost goes. The lookups can be revisited later if scrolling still shows up as a cost.

Consider a first example: the adapter is built with type 5, and the user taps position 2, whose name is "X". Today the type 5 branch runs. It creates a `RouteActivity` intent, calls `setHomeOrCom("X",1)`, puts name "X" and type 5, and starts the activity. Then the tail saves "X" and sends request 1 with "X". With the new lines, `targetActivity(5)` gives `RouteActivity` and `homeOrComKey(5)` gives 1, so `setHomeOrCom("X", 1)` runs. The intent gets name "X", no coordinates because 5 is neither 1 nor 2, and type 5. The tail is unchanged. The result is the same.

A second example is type 2 at position 0. Today this gives a `RouteActivity` intent with name, poiX, poiY and type 2, and nothing stored. With the new lines, `homeOrComKey(2)` is 0, so nothing is stored, and the coordinate condition holds, so poiX and poiY are put before type 2. With type 9, `targetActivity(9)` returns null, no intent is built, and the tail still saves the name and sends the request, just as the old chain's fall-through does.

The field comment on `_type` still describes the mapping correctly, so I only add a pointer saying where types 1 to 6 are now resolved. The comment above the tail, saying it runs for every type including 9, stays true. The branch-local comments that compared one block with another disappear along with the blocks. `SearchListActivity` builds the adapter with `(this, g, mylist, type)`. The constructor is untouched, so that call compiles and behaves as before.

Tests should pin down the two tables directly: the targets for 1 to 6, null for 0 and for an out-of-range value, and keys 1, 2 and 0. Against a mocked context, a tap for each type should produce the recorded intent's component and extras, and the `setHomeOrCom` call or its absence. Finally, `getView` should return the given `convertView` when one is passed and still set both texts and a working listener for the new position.

@@ -44,7 +44,7 @@
     /**
      * Selects the tap action: 0 opens the main map, 1 or 2 the route screen, 3 or 4 the place
      * screen, and 5 or 6 the route screen. Types 3 and 5 store the name under key 1, types 4 and 6
-     * under key 2.
+     * under key 2. Types 1 to 6 are resolved by targetActivity and homeOrComKey.
      */
     private int _type;
 
@@ -78,7 +78,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获得每一项视图
-    	final View view = inflater.inflate(resource,parent,false);
+    	// A recycled row is reused as it is; only a missing one is inflated. Both text views and
+    	// the click listener are set again below for the current position.
+    	View view = convertView;
+    	if(view == null){
+    		view = inflater.inflate(resource,parent,false);
+    	}
         //每一项中的关键控件取出来
         final TextView textviewTitle = (TextView)view.findViewById(R.id.textViewTitle);
         //每一项中的关键控件的内容填上
@@ -99,64 +104,28 @@
     	    		// Serializable or Parcelable type.
     	    		intent.putExtra("poiInfo", data.get(position));
     	    		mContext.startActivity(intent);
-            	}else if(_type == 1 || _type == 2){
-            		//启动新页面，传递参数
-    	    		Intent intent = new Intent(mContext, RouteActivity.class);
-    	    		intent.putExtra("name", data.get(position).name);
-    	    		intent.putExtra("poiX", data.get(position).x);
-    	    		intent.putExtra("poiY", data.get(position).y);
-    	    		// The type value 1 or 2 is forwarded so RouteActivity can tell the two cases
-    	    		// apart; x and y are sent as separate extras.
-    	    		intent.putExtra("type", _type);
-    	    		mContext.startActivity(intent);
-            	}else if(_type == 3){
-            		//启动新页面，传递地址要设置为 家
-    	    		Intent intent = new Intent(mContext, PlaceActivity.class);
-    	    		
-    	    		//在sql数据库存入 家
-    	    		SqlDBMgr sqlDBMgr = new SqlDBMgr(mContext);
-    	    		// Writes the name under key 1 before starting PlaceActivity, which also gets
-    	    		// the name and type 3 as extras.
-    	    		sqlDBMgr.setHomeOrCom(data.get(position).name,1);
-    	    		
-    	    		intent.putExtra("name", data.get(position).name);
-    	    		intent.putExtra("type", _type);
-    	    		mContext.startActivity(intent);
-            	}else if(_type == 4){
-            		//启动新页面，传递地址要设置为 公司
-    	    		Intent intent = new Intent(mContext, PlaceActivity.class);
-    	    		
-    	    		SqlDBMgr sqlDBMgr = new SqlDBMgr(mContext);
-    	    		// The same steps as type 3, but with key 2 and type 4.
-    	    		sqlDBMgr.setHomeOrCom(data.get(position).name,2);
-    	    		
-    	    		intent.putExtra("name", data.get(position).name);
-    	    		intent.putExtra("type", _type);
-    	    		mContext.startActivity(intent);
-            	}else if(_type == 5){
-            		//启动新页面，传递地址要设置为 家
-    	    		Intent intent = new Intent(mContext, RouteActivity.class);
-    	    		
-    	    		//在sql数据库存入 家
-    	    		SqlDBMgr sqlDBMgr = new SqlDBMgr(mContext);
-    	    		// Types 5 and 6 store the place just as 3 and 4 do but open RouteActivity
-    	    		// instead, passing only name and type, without coordinates.
-    	    		sqlDBMgr.setHomeOrCom(data.get(position).name,1);
-    	    		
-    	    		intent.putExtra("name", data.get(position).name);
-    	    		intent.putExtra("type", _type);
-    	    		mContext.startActivity(intent);
-            	}else if(_type == 6){
-            		//启动新页面，传递地址要设置为 公司
-    	    		Intent intent = new Intent(mContext, RouteActivity.class);
-    	    		
-    	    		//在sql数据库存入 公司
-    	    		SqlDBMgr sqlDBMgr = new SqlDBMgr(mContext);
-    	    		sqlDBMgr.setHomeOrCom(data.get(position).name,2);
-    	    		
-    	    		intent.putExtra("name", data.get(position).name);
-    	    		intent.putExtra("type", _type);
-    	    		mContext.startActivity(intent);
+            	}else{
+            		// Types 1 to 6 share one path: targetActivity picks the page and homeOrComKey
+            		// the key under which the name is stored first, if any.
+            		Class<?> target = targetActivity(_type);
+            		if(target != null){
+            			int key = homeOrComKey(_type);
+            			if(key != 0){
+            				//在sql数据库存入 家 或 公司
+            				SqlDBMgr sqlDBMgr = new SqlDBMgr(mContext);
+            				sqlDBMgr.setHomeOrCom(data.get(position).name, key);
+            			}
+            			//启动新页面，传递参数
+            			Intent intent = new Intent(mContext, target);
+            			intent.putExtra("name", data.get(position).name);
+            			// Only types 1 and 2 send coordinates; 3 to 6 send name and type alone.
+            			if(_type == 1 || _type == 2){
+            				intent.putExtra("poiX", data.get(position).x);
+            				intent.putExtra("poiY", data.get(position).y);
+            			}
+            			intent.putExtra("type", _type);
+            			mContext.startActivity(intent);
+            		}
             	}
             	// Runs after the branch for every type, including values that start nothing: with
             	// type 9, for example, a tap only saves the name and sends the request.
@@ -172,4 +141,40 @@
         });
         return view;
     }
+
+    /**
+     * Page opened by a tap for types 1 to 6: the route screen for 1, 2, 5 and 6, the place
+     * screen for 3 and 4. Returns null for any other type, so such a tap starts nothing here.
+     */
+    private static Class<?> targetActivity(int type) {
+    	switch(type){
+    	case 1:
+    	case 2:
+    	case 5:
+    	case 6:
+    		return RouteActivity.class;
+    	case 3:
+    	case 4:
+    		return PlaceActivity.class;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Key passed to SqlDBMgr.setHomeOrCom before the page starts: 1 (家) for types 3 and 5,
+     * 2 (公司) for types 4 and 6, and 0 for types that store nothing.
+     */
+    private static int homeOrComKey(int type) {
+    	switch(type){
+    	case 3:
+    	case 5:
+    		return 1;
+    	case 4:
+    	case 6:
+    		return 2;
+    	default:
+    		return 0;
+    	}
+    }
 }
